The generated API documentation ignores what the Spring mapping annotations already say about whether an argument is required. A @RequestParam or @PathVariable argument without @ApiDesc never gets its required flag set, so a mandatory query parameter and an optional one look the same. A @RequestParam default value is dropped entirely. Brace placeholders in the path that have no matching argument are not marked required, although the request cannot match without them. The documentation should reflect these facts so that readers know which parameters they must send and what happens when they leave one out.

When the method-argument scan in init meets a @PathVariable or @RequestParam argument, it builds an HttpMethods.Param from the argument name and the QType of its Java class. If the argument carries @ApiDesc, title, description, length, dictionary and required come from that annotation. Otherwise only title and describe are set, both to the bare name, and param.required is never assigned. So it keeps whatever the Param constructor leaves there, even though @RequestParam and @PathVariable both declare required() and @RequestParam also has defaultValue(). That information is right there on the annotation the loop already reads, and it is thrown away.

The same gap shows up in the last stage, where brace placeholders from the path are merged. A placeholder that matches no known parameter becomes a CHARACTER Param with title and description but no required flag. A path segment is never optional for the URI to match, so documenting it as anything but required is misleading.

I want the no-@ApiDesc fallback to take required from the mapping annotation. For @RequestParam that means more than reading required(): Spring treats an argument with a declared defaultValue as optional even when required() is left at true. The annotation uses ValueConstants.DEFAULT_NONE as its "no default" sentinel, so I compare against that constant rather than checking for an empty string, since an empty default is a legitimate value. The effective flag is arp.required() && !hasDefault. When a default exists, I append it to the description as " default: " followed by the value. Then a reader of the docs sees what the server assumes. I do this whether or not @ApiDesc is present, because @ApiDesc has no element for a default value and would otherwise hide it.

When @ApiDesc is present, its required() stays authoritative. It is the explicit documentation annotation, and overriding it from the mapping would change entries that maintainers have already tuned. Parameters declared on @API are untouched too. They are added first, and the containsKey guard still skips arguments with the same name.

The two argument branches today are near-identical copies of the same twelve lines. Adding the required and default logic to both would deepen the duplication, so I fold the shared construction into one private helper. It takes the name, the argument type, the @ApiDesc (possibly null), the fallback required flag and an optional default value. Each branch then only resolves its name, applies the existing containsKey skip, and passes in what its annotation says. The order of checks stays as it is: @PathVariable before @RequestParam, and arguments with neither are ignored. The comment describing that ordering remains true. The old "same fallback as for path variables" comment disappears with the duplicate branch, and the helper carries the merged explanation.

For path placeholders I only touch the branch that creates a new Param. Known parameters still just get the raw placeholder appended to their description, and their required flag is left alone. A @PathVariable(required = false) argument, which Spring allows when several mappings share one method, therefore keeps its declared optionality. Only a placeholder with no backing argument is forced to required. The comment above that merge and the class header both describe the parameter sources, so I update them to mention the required flags and the default value in the description.

Take `@RequestParam(value = "page", defaultValue = "1") int page` without @ApiDesc. Today the Param is title "page", describe "page", required unset. Afterwards it is title "page", describe "page default: 1", required false. For `@RequestParam("name") String name` nothing in the text changes, but required becomes true. Take a path "/user/{id:user id}" on a method with no id argument. Today it yields a CHARACTER Param "id" with describe "{id:user id}" and no required flag. Afterwards it is the same Param with required true.

There are a few edge cases. An empty defaultValue is not DEFAULT_NONE, so it counts as a default and the description ends with " default: ". That honestly records that the server substitutes an empty string. A @PathVariable never has a default, so its branch passes null and the description is untouched. String.valueOf guards the append in case describe were ever null, matching how the placeholder merge already builds descriptions. PathVariable.required() exists in the Spring version that provides the composed mapping annotations this class already imports, so no new dependency is involved. The only new import is ValueConstants from the same annotation package.

Callers of QApi will notice three things. More Params carry a required flag. @RequestParam descriptions gain a default suffix when one is declared. Placeholder-only parameters become required. Titles, types, ordering of registration and the set of registered URIs stay the same.

A test should register a small controller with no @ApiDesc on its arguments. It should assert that a plain @RequestParam is required and one with a defaultValue is optional with the suffixed description. A @PathVariable(required = false) argument should remain optional. A bare path placeholder should come out required. A second case with @ApiDesc(required = false) on a mandatory @RequestParam should confirm that the @ApiDesc value still wins.

@@ -4,8 +4,10 @@
  * isShow() is false. findMethods collects the mapped @API methods, walking up superclasses. For
  * each one, the class-level and method-level paths are combined, one HTTP method is chosen, and a
  * QApi.QUri is built. Its parameters come first from @API's param list, then from @PathVariable
- * and @RequestParam arguments not already present, and last from brace placeholders in the path;
- * each finished QUri is passed to QApi.putQUri.
+ * and @RequestParam arguments not already present (taking their required flag from the mapping
+ * annotation when no @ApiDesc is given, and noting any @RequestParam default value in the
+ * description), and last from brace placeholders in the path, where a placeholder without a
+ * matching parameter is documented as required; each finished QUri is passed to QApi.putQUri.
  */
 package bee.cloud.service.work;
 
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
 
 /**
  * Runs as a Work.WInit hook; the only state it keeps is the shared placeholder pattern, so go()
@@ -186,45 +189,22 @@
                             if (params != null && params.containsKey(pname)) {
                                 continue;
                             }
-                            // The QType is chosen from the Java class name of the argument.
-                            HttpMethods.Param param = new HttpMethods.Param(pname, QEnum.QType.nameOf(type.getName()));
-                            if (adesc != null) {
-                                param.title = Tool.Value.toSingle(adesc.title(), adesc.value());
-                                param.describe = Tool.Value.toSingle(adesc.memo(), adesc.title(), adesc.value());
-                                param.length = adesc.length();
-                                param.dic = adesc.dict();
-                                param.required = adesc.required();
-                            } else {
-                                // Without @ApiDesc, the bare parameter name serves as both title
-                                // and description.
-                                param.describe = pname;
-                                param.title = pname;
-                            }
-                            quri.addParam(param);
+                            quri.addParam(toParam(pname, type, adesc, apath.required(), null));
                         } else if (arp != null) {
                             String pname = Tool.Value.toSingle(arp.name(), arp.value());
                             if (params != null && params.containsKey(pname)) {
                                 continue;
                             }
-                            HttpMethods.Param param = new HttpMethods.Param(pname, QEnum.QType.nameOf(type.getName()));
-                            if (adesc != null) {
-                                param.title = Tool.Value.toSingle(adesc.title(), adesc.value());
-                                param.describe = Tool.Value.toSingle(adesc.memo(), adesc.title(), adesc.value());
-                                param.length = adesc.length();
-                                param.dic = adesc.dict();
-                                param.required = adesc.required();
-                            } else {
-                                // Same fallback as for path variables: the name doubles as title
-                                // and description.
-                                param.describe = pname;
-                                param.title = pname;
-                            }
-                            quri.addParam(param);
+                            // A declared defaultValue makes Spring treat the argument as optional.
+                            boolean hasDefault = !ValueConstants.DEFAULT_NONE.equals(arp.defaultValue());
+                            quri.addParam(toParam(pname, type, adesc, arp.required() && !hasDefault,
+                                    hasDefault ? arp.defaultValue() : null));
                         }
                     }
                     // Brace placeholders from the path are merged last. A known parameter gets the
                     // raw placeholder appended to its description, e.g. "user id {id:user id}"; an
-                    // unknown one becomes a CHARACTER parameter described by that placeholder.
+                    // unknown one becomes a required CHARACTER parameter described by that
+                    // placeholder, since the URI cannot match without it.
                     ppath.forEach((k, v) -> {
                         if (params != null && params.containsKey(k)) {
                             HttpMethods.Param param = params.get(k);
@@ -234,6 +214,7 @@
                             HttpMethods.Param param = new HttpMethods.Param(k, QEnum.QType.CHARACTER);
                             param.title = k;
                             param.describe = v;
+                            param.required = true;
                             quri.addParam(param);
                         }
                     });
@@ -283,6 +264,32 @@
     }
 
     /**
+     * Builds the documentation entry for a @PathVariable or @RequestParam argument. The QType is
+     * chosen from the Java class name of the argument. An @ApiDesc, when present, supplies the
+     * texts and the required flag; otherwise the bare name serves as title and description and
+     * the given required flag from the mapping annotation is used. A non-null default value is
+     * appended to the description in either case.
+     */
+    private HttpMethods.Param toParam(String pname, Class<?> type, ApiDesc adesc, boolean required, String defaultValue) {
+        HttpMethods.Param param = new HttpMethods.Param(pname, QEnum.QType.nameOf(type.getName()));
+        if (adesc != null) {
+            param.title = Tool.Value.toSingle(adesc.title(), adesc.value());
+            param.describe = Tool.Value.toSingle(adesc.memo(), adesc.title(), adesc.value());
+            param.length = adesc.length();
+            param.dic = adesc.dict();
+            param.required = adesc.required();
+        } else {
+            param.describe = pname;
+            param.title = pname;
+            param.required = required;
+        }
+        if (defaultValue != null) {
+            param.describe = new StringBuilder(String.valueOf(param.describe)).append(" default: ").append(defaultValue).toString();
+        }
+        return param;
+    }
+
+    /**
      * Joins the declared methods into a lowercase string and picks by priority post > put > get >
      * delete. Example: {GET, POST} → "get post " → POST. An empty list, or one holding only other
      * verbs such as PATCH, defaults to GET.
